The subtitle history tests can pass when the behaviour they describe is broken. If clicking a history button or the assistant's entry starts no activity, or starts a different one, a history page is still built and the test carries on with it. The closing checks only look at the page afterwards, so a page that was already finishing counts as closed by the subtitles going off, by the back button or by leaving the meeting. Each test should fail unless its own click starts exactly one history page, and unless its own closing step ends a page that was still open.

The weak point is `startedPage`. It idles the main looper for 200 ms, reads `nextStartedActivity` from the meeting activity's shadow, and passes the result to `Robolectric.buildActivity` together with `SubtitleHistoryActivity::class.java`. The comment there already says that `nextStartedActivity` is null if nothing was started, yet nothing in the function reacts to that null.

That matters because `buildActivity` accepts a null intent. Robolectric then falls back to a default intent for the requested class and builds the activity as usual. The class is fixed by the call and does not come from the intent. The function therefore returns a `SubtitleHistoryActivity` whether the click started that page, started some other activity, or did nothing at all.

The closing checks have a similar gap. They perform an action and then assert that `isFinishing` is true, but they never look at `isFinishing` beforehand. A page that finishes itself during `setup()`, perhaps because its intent lacks what it needs, satisfies `assertTrue(page.isFinishing)` before the action has run. The two gaps also reinforce each other, since a page built from an empty intent is probably the one most likely to give up early.

Take the test in which participant 1 leaves the meeting, and suppose the history button's listener is lost. Today `nextStartedActivity` is null, a page is built from the fallback intent, `MeetingServer.leave` runs, and the only assertion asks whether the page is finishing. If the page finishes itself for want of extras, or follows the meeting by some other route, the test passes although the button is dead. With the new checks the same run stops inside `startedPage` with the message "The click started no activity".

Now suppose the button works but the page calls `finish()` while it is being created. At present `isFinishing` is true both before and after `MeetingServer.leave`, and the test passes without showing anything about leaving. With the new check the first read of `isFinishing` gives true where false is required, so the test fails with "The page was already finishing". For a healthy page the two reads give false and then true, and the test passes.

For the opening side, I want the click to happen inside `startedPage` and not before it. If the function only received the activity, as it does now, it could check that an intent exists but not that the click produced it. `nextStartedActivity` hands out the oldest queued intent, so one left over from an earlier step would be taken for the result of the click. Passing the click as a lambda lets the function look at the queue on both sides of it.

Before the click, `peekNextStartedActivity()` must return null. I use the peek and not `nextStartedActivity` because the peek does not consume anything, and because silently emptying the queue would hide an unexpected start instead of reporting it. After the click and the 200 ms of idling, the intent must be present and its component must name `SubtitleHistoryActivity`. A second peek must then return null, so one click means one page.

The second peek also covers a case that the first one cannot see. An earlier step may have posted a delayed start that is still waiting in the looper when the click happens. The queue is empty at that moment, but idling delivers both starts, and the leftover intent makes the final check fail. I prefer that to idling before the click as well, which would move the clock in every test for the sake of a rare case.

A smaller remedy would be a bare `assertNotNull` on the intent. That catches the dead button but still accepts an intent for another activity, because the class given to `buildActivity` overrides whatever the intent was meant to open. Comparing the component's class name closes that hole. It relies on the page being started with an explicit intent, which is probably so for a screen inside the same app, but it has to be confirmed by running the tests.

For the closing side, a small helper that takes the page and the action fits better than an `assertFalse` written out before each of the four closing steps. It states the rule once: open before, finishing after. It also makes it hard to add a new closing case that forgets the first half. The helper deliberately does not idle the looper. The subtitles-off check and both back-button checks currently expect the page to be finishing at once, and an idle inside the helper would weaken them. The leave test does need the looper drained, so its `idle()` call stays with the action.

In the assistant's test the two clicks on `historyEntry` each need their own opening check. The first page is built and closed before `subtitleSwitch` is clicked, and the second click must start a page of its own. If the second click did nothing, today's code would build a page from the null intent. The later cast to `SubtitleHistoryFragment` might or might not notice, depending on what the page does by default. The click on `subtitleSwitch` stays outside the lambda, so if the switch itself started an activity, the check before the second click would report it.

All the existing assertions stay as they are: the lines, the status, the language labels, the single fragment and the summary text. The 200 ms of idling also stays, because a delayed start still has to be delivered. What changes is that a failure now appears at the step that caused it, and each check carries its own message, because a plain failure inside a shared helper would not say which condition was broken. The opening comment describes how `startedPage` works, so it has to mention the click and the checks around it.

These are tests themselves, so what needs pinning down is that they fail when they should. The useful trial is to disable the history button's listener and see the opening check fail, and then to make the page finish during creation and see the closing check fail. The unbroken program should pass all three tests. The one thing I would watch on that run is whether opening the meeting leaves an intent of its own in the queue. The present code would take such an intent for the page's intent, so it is probably not there, but the first peek will settle it.

@@ -1,8 +1,10 @@
 /*
  * Tests SubtitleHistoryActivity, reached either from the live subtitles' side panel or from the
- * assistant's history entry. Because the page is started by an intent, startedPage advances the
- * main looper by 200 ms, takes the next intent the meeting activity started and builds the
- * activity from it under Robolectric. The tests check that lines, language and status follow the
+ * assistant's history entry. Because the page is started by an intent, startedPage runs the click,
+ * advances the main looper by 200 ms, checks that the click started the history page and nothing
+ * else, and builds the activity from that intent under Robolectric. assertClosedBy checks that a
+ * page is still open before the step that should finish it. The tests check that lines, language
+ * and status follow the
  * meeting, that the assistant's entry opens a summary page once its subtitle switch is clicked,
  * and that the page finishes when subtitles stop or the meeting is left.
  */
@@ -23,7 +25,9 @@
 import app.melrarex.SummaryViewControl
 import meeting.grid.getMeetingComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +38,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubtitleHistoryTest {
-    private fun startedPage(meetingActivity: InMeetingActivity): SubtitleHistoryActivity {
+    /**
+     * Runs [click] and builds the history page that it started. Robolectric would build the page
+     * from a null intent or from another activity's intent just as well, so the intent is checked
+     * first.
+     */
+    private fun startedPage(meetingActivity: InMeetingActivity, click: () -> Unit): SubtitleHistoryActivity {
+        val shadowActivity = shadowOf(meetingActivity)
+        // An intent left over from an earlier step would be taken for the one the click started.
+        assertNull("An activity was started before the click", shadowActivity.peekNextStartedActivity())
+        click()
         // idleFor advances the clock by 200 ms as well as running due tasks, so a delayed start is
         // delivered; nextStartedActivity is null if nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val intent = shadowOf(meetingActivity).nextStartedActivity
+        val intent = shadowActivity.nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        assertEquals(
+            "The click started another activity",
+            SubtitleHistoryActivity::class.java.name,
+            intent?.component?.className
+        )
+        assertNull("More than one activity was started", shadowActivity.peekNextStartedActivity())
         return Robolectric.buildActivity(SubtitleHistoryActivity::class.java, intent).setup().get()
     }
 
@@ -46,8 +66,17 @@
     private fun openHistory(meetingActivity: InMeetingActivity): SubtitleHistoryActivity {
         val subtitles = meetingActivity.rootViewControl.findViewControl(RealtimeSubtitleViewControl::class.java)!!
         subtitles.openPanelButton.performClick()
-        subtitles.historyButton.performClick()
-        return startedPage(meetingActivity)
+        return startedPage(meetingActivity) { subtitles.historyButton.performClick() }
+    }
+
+    /**
+     * Checks that [page] is open until [action] runs and finishing right after it. The looper is
+     * not idled here; an action that needs it drained does so itself.
+     */
+    private fun assertClosedBy(page: SubtitleHistoryActivity, action: () -> Unit) {
+        assertFalse("The page was already finishing", page.isFinishing)
+        action()
+        assertTrue("The page is still open", page.isFinishing)
     }
 
     private fun lines(page: SubtitleHistoryActivity): List<String> {
@@ -81,9 +110,8 @@
         MeetingServer.sendSubtitle(id, MeetingSubtitleData("s2", "World", MeetingSubtitleData.SSDSpeaker("1")))
         assertEquals(listOf("2: Hello", "1: World"), lines(page))
 
-        // Switching subtitles off finishes the open history page.
-        MeetingServer.setSubtitleOn(id, false)
-        assertTrue(page.isFinishing)
+        // Switching subtitles off finishes the history page, which has stayed open until now.
+        assertClosedBy(page) { MeetingServer.setSubtitleOn(id, false) }
     }
 
     @Test
@@ -97,25 +125,22 @@
         MeetingServer.setMyAISummary(id, "Plan agreed")
         shadowOf(Looper.getMainLooper()).idle()
         assistant.entry.performClick()
-        assistant.historyEntry.performClick()
-        val history = startedPage(meetingActivity)
+        val history = startedPage(meetingActivity) { assistant.historyEntry.performClick() }
         // The first click opens the history lines; after the subtitle switch is clicked, the same
         // entry opens a page whose fragment shows the summary.
         assertNotNull(history.findViewById(R.id.subtitle_history_lines))
-        history.onBackPressed()
-        assertTrue(history.isFinishing)
+        assertClosedBy(history) { history.onBackPressed() }
 
+        // The switch is clicked outside startedPage, so it must not start an activity itself.
         assistant.subtitleSwitch.performClick()
-        assistant.historyEntry.performClick()
-        val summaryPage = startedPage(meetingActivity)
+        val summaryPage = startedPage(meetingActivity) { assistant.historyEntry.performClick() }
         // The page must hold exactly one fragment, which is cast to SubtitleHistoryFragment to
         // reach its summary view control.
         val fragment = summaryPage.supportFragmentManager.fragments.single() as SubtitleHistoryFragment
         val summary = fragment.rootViewControl!!.findViewControl(SummaryViewControl::class.java)!!
         assertTrue(summary.isShowing)
         assertEquals("Plan agreed", summary.summary.text.toString())
-        summaryPage.onBackPressed()
-        assertTrue(summaryPage.isFinishing)
+        assertClosedBy(summaryPage) { summaryPage.onBackPressed() }
     }
 
     @Test
@@ -124,8 +149,9 @@
         val page = openHistory(meetingActivity)
         // Participant 1 leaving the meeting must finish the open history page once the looper is
         // drained.
-        MeetingServer.leave(meetingActivity.getMeetingComponent().meetingService.meetingId, "1")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.isFinishing)
+        assertClosedBy(page) {
+            MeetingServer.leave(meetingActivity.getMeetingComponent().meetingService.meetingId, "1")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
